Every time the loader falls back to the bundled nine-patch image, the resource stream it opens from the class loader is left open. This happens on a non-200 status and on every failure path: a connection error, a body that does not decode, or a bitmap without a nine-patch chunk. The download stream is also only closed when decoding returns normally. A view that reloads its background repeatedly can pile up unclosed streams this way. Every stream the loader opens should be closed once its bytes have been consumed, whichever path is taken. What gets shown must not change.

The worker thread in run has three ways to end. On a 200 status it decodes the response body and shows it. On any other status it reads the bundled fallback image from the context's class loader and posts it in a FallbackSetTask. When an IOException is thrown inside the try, it reads the same fallback image in the catch block and posts it in an ErrorFallbackTask. The finally block only disconnects the HttpURLConnection.

The weakness is in the two fallback paths. Both assign the result of getResourceAsStream(fallbackResource) to inputStream, hand it to HttpMethod.readBytes, decode the returned bytes and never close the stream. HttpMethod.readBytes probably only reads the stream and does not close it; nothing in run suggests otherwise. The finally block does not touch inputStream either. So each fallback load leaks one resource stream. Resources loaded through the class loader are typically backed by the APK's zip file, so each leaked stream probably holds an inflater and native buffers until the garbage collector finalizes it.

The download stream has a smaller gap. On the 200 path the code calls BitmapFactory.decodeStream and then inputStream.close() as the next statement. If decodeStream throws instead of returning null, the close is skipped. That can happen with a RuntimeException, or an OutOfMemoryError on a very large image. Only the disconnect in finally then cleans up the connection. In the catch block, inputStream is also overwritten with the resource stream. A download stream that was still open at that point would lose its last reference in this method.

Two cases show the difference. Take a URL that answers 404. Today getResponseCode() is not 200, so the resource stream is opened, read and dropped while still open, and the drawable is posted. With the new lines the same drawable is built from the same bytes and posted in the same FallbackSetTask, but the resource stream is closed before decoding starts. Now take a URL that answers 200 with an ordinary PNG that has no nine-patch chunk. Today the download stream is closed, getNinePatchChunk() returns null, the IOException sends control to the catch, and the catch opens the resource stream and leaks it. With the new lines the control flow is identical and the ErrorFallbackTask still receives the fallback drawable, but the resource stream is closed too.

The fix I want puts fallback loading in one place. A private loadFallbackDrawable(String) opens the resource, reads it with HttpMethod.readBytes inside a try, and closes the stream in a finally. It then decodes the bytes with BitmapFactory.decodeByteArray and builds the drawable with BitmapInfo.create9PatchDrawable, exactly as both call sites do today. The non-200 branch and the catch block then each reduce to one call that returns the drawable they go on to post. Each keeps its own task class, so the difference between FallbackSetTask and ErrorFallbackTask stays as it is.

The code suggests an alternative: close inputStream in the existing outer finally next to the disconnect. That is weaker than it looks. In the catch path, inputStream would first be overwritten with the resource stream, so any download stream left open there is never closed. It also ties cleanup of two unrelated streams to one shared variable, which is easy to break later. Closing each stream right where its bytes are consumed is clearer and does not depend on which branch assigned inputStream last.

Closing the resource stream cannot be done with a bare close() call. The catch block sits outside the try, so a checked IOException from close() would have nowhere to go, and run cannot throw it. A small private static closeQuietly(InputStream) handles that. It returns at once for a null stream and swallows an IOException from close(). By the time it runs the bytes are already in memory, so a failed close can change nothing about what is shown. The null check keeps one case unchanged: if getResourceAsStream returns null, the null stream is still passed to HttpMethod.readBytes as it is today. Whatever that call does with it happens before the finally, and the finally adds no new NullPointerException.

On the download side I leave the plain inputStream.close() in place rather than switching to closeQuietly. Today an IOException from that close lands in the catch block and the fallback is shown instead. Swallowing it would quietly go on to show the downloaded bitmap, which is a behaviour change nobody asked for. So the decodeStream call moves into a try and inputStream.close() moves into its finally. A normal decode behaves exactly as before, closing before the null and chunk checks, and a throwing decode now also closes the stream. One subtle point: if decodeStream throws and close() then also throws an IOException, the IOException replaces the original throwable and the fallback is shown. Today the thread would die with that throwable instead. That is an improvement in the only case where it differs.

Definite assignment still works. decodeStream is declared before the inner try and assigned inside it. Because a try with only a finally either completes the try block normally or propagates, the variable is definitely assigned when the null check reads it. The catch block no longer writes to inputStream, so after the change that variable only ever holds the download stream. The outer finally is left as it is.

The comments need updating where they would become false. The comment above the non-200 branch says the bundled image is read fully by HttpMethod.readBytes and then decoded. It should now point to the helper and say the resource stream is closed before decoding. The comment in the 200 branch should say the stream is closed after decoding, and also when decoding itself fails. The catch comment gains a note that the download stream has already been closed in the 200 branch. The class header and the comment about resolving fallbackResource before the try stay accurate. The key checks in the constructor, at the end of run and in the show methods are unrelated to stream handling and stay as they are.

For tests, I want a non-200 response to still post one FallbackSetTask whose drawable came from the bundled resource, with the stream returned by the class loader closed afterwards. A 200 response with a plain PNG, and one with an undecodable body, should each still post one ErrorFallbackTask, with both the HTTP stream and the resource stream closed. A valid nine-patch should still post a DrawableSetTask with the HTTP stream closed. A decodeStream that throws should leave the download stream closed as well.

@@ -135,21 +135,23 @@
             httpURLConnection.setRequestMethod(StringDecoder5.decodeShorts(sArr2, 1755504 ^ _u6dfu6e6u6dfu6e4._ۣۦۨ۠_3("\u06e8\u06e4\u06e5"), 1754602 ^ _u6dfu6e6u6dfu6e4._ۣۦۨ۠_3("\u06e7\u06e6\u06e8"), i2 ^ 1752923));
             httpURLConnection.setConnectTimeout(intValue ^ 441200);
             // Any status other than 200 skips the response body. The bundled image is read fully
-            // by HttpMethod.readBytes and then decoded from the byte array.
+            // by loadFallbackDrawable, which closes the resource stream before decoding.
             if (httpURLConnection.getResponseCode() != 200) {
-                inputStream = this.context.getClassLoader().getResourceAsStream(fallbackResource);
-                byte[] readBytes = HttpMethod.readBytes(inputStream);
-                Bitmap decodeByteArray = BitmapFactory.decodeByteArray(readBytes, 0, readBytes.length);
-                NinePatchDrawable create9PatchDrawable = BitmapInfo.create9PatchDrawable(this.context, decodeByteArray, null);
+                NinePatchDrawable create9PatchDrawable = loadFallbackDrawable(fallbackResource);
                 // View changes belong on the main thread. The drawable is therefore handed over
                 // through a Handler on the main looper instead of being set from this worker
                 // thread.
                 new Handler(Looper.getMainLooper()).post(new FallbackSetTask(this, create9PatchDrawable));
             } else {
                 inputStream = httpURLConnection.getInputStream();
-                Bitmap decodeStream = BitmapFactory.decodeStream(inputStream);
-                // The stream is closed right after decoding, before the bitmap is checked.
-                inputStream.close();
+                Bitmap decodeStream;
+                try {
+                    decodeStream = BitmapFactory.decodeStream(inputStream);
+                } finally {
+                    // The stream is closed right after decoding, before the bitmap is checked,
+                    // and also when decoding itself fails.
+                    inputStream.close();
+                }
                 // A null bitmap means the body was not a decodable image. The thrown IOException
                 // sends control to the catch block, which shows the fallback image.
                 if (decodeStream == null) {
@@ -169,11 +171,9 @@
             }
         } catch (IOException e) {
             // This block handles connection and read failures and the two rejections above alike.
-            // It posts the fallback inside an ErrorFallbackTask rather than a FallbackSetTask.
-            inputStream = this.context.getClassLoader().getResourceAsStream(fallbackResource);
-            byte[] readBytes2 = HttpMethod.readBytes(inputStream);
-            Bitmap decodeByteArray2 = BitmapFactory.decodeByteArray(readBytes2, 0, readBytes2.length);
-            NinePatchDrawable create9PatchDrawable3 = BitmapInfo.create9PatchDrawable(this.context, decodeByteArray2, null);
+            // It posts the fallback inside an ErrorFallbackTask rather than a FallbackSetTask. The
+            // download stream, if one was opened, has already been closed in the 200 branch.
+            NinePatchDrawable create9PatchDrawable3 = loadFallbackDrawable(fallbackResource);
             new Handler(Looper.getMainLooper()).post(new ErrorFallbackTask(this, create9PatchDrawable3));
         } finally {
             // The connection is still null if new URL or openConnection threw, hence the check
@@ -217,4 +217,29 @@
         // It sets the background without any key check or printing.
         this.parent.setBackground(ninePatchDrawable);
     }
+
+    private NinePatchDrawable loadFallbackDrawable(String fallbackResource) {
+        // The bundled image is read fully and its resource stream is closed before decoding, so
+        // neither fallback path leaves the stream open.
+        InputStream fallbackStream = this.context.getClassLoader().getResourceAsStream(fallbackResource);
+        byte[] readBytes;
+        try {
+            readBytes = HttpMethod.readBytes(fallbackStream);
+        } finally {
+            closeQuietly(fallbackStream);
+        }
+        Bitmap decodeByteArray = BitmapFactory.decodeByteArray(readBytes, 0, readBytes.length);
+        return BitmapInfo.create9PatchDrawable(this.context, decodeByteArray, null);
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // The bytes are already in memory, so a failed close changes nothing that is shown.
+        }
+    }
 }
